In the class picker, tapping an already chosen class takes it out of the chosen list, but the screen keeps showing the old rows until a new search result arrives. If that answer is slow or never comes, the removed class stays visible, and redrawing a chosen row in the meantime can show the wrong class or crash with an index error. A removed class should disappear at once, along with the chosen title when nothing is left, and the rows on display should always stay consistent. The search should still be rerun with the current keyword afterwards.

The picker describes its rows with three structures that have to agree: `typeList` holds one view type code per adapter position, and `selectedMap` and `searchMap` translate an adapter position into an index in the matching list of classes. The item count comes from `typeList`, while the content of a row comes from a map lookup followed by a read of the live list. Everything works as long as nobody changes a list without also rebuilding the other structures.

The click handler breaks that condition in one of its two branches. Tapping a search result removes it from the results, adds it to the chosen list, rebuilds and calls `notifyDataSetChanged`. Tapping a chosen row only calls `selectedDataEntityList.remove(classDataEntity)` and then asks `keyWordListener` to rerun the search. The comment there even says that `typeList` is not rebuilt in this branch. The row therefore leaves the screen only when somebody comes back with new results.

Take two chosen classes, A and B, and one result, C. The present code builds the types 88, 89, 89, 90, 91, with `selectedMap` as 1→0, 2→1 and `searchMap` as 4→0. Tapping A shrinks the chosen list to just B, yet the adapter still reports five items. If position 1 is bound again, it maps to index 0 and shows B where A was. If position 2 is bound again, it maps to index 1 in a list of size one, and `get` throws an `IndexOutOfBoundsException`.

The smaller case is just as bad. With A as the only chosen class and no results, the types are 88, 89, 90. After tapping A the chosen list is empty, but position 1 still maps to index 0, so any rebind of that row throws. Even when nothing is bound again, the title and the row for A stay on screen, and the user has no sign that the tap did anything.

How long this lasts depends on the listener. `ReimbursementSearchClassActivity` sets one and calls `refreshData`, either with a list of classes or with a new empty list. I expect those calls to follow a server request, which still has to be checked, but the adapter should not depend on it either way. With no listener set, nothing at all in this branch brings the rows back in line.

The smallest remedy is to rebuild and notify in the chosen branch, as the other branch does. That is necessary, and I do it, but on its own it leaves the weak spot in place: a row would still be an index into a list that can change underneath it. The activity passes its own `classDataEntityList` to the constructor, so the chosen list is probably shared with code outside the adapter, and a change made there would bring the same mismatch back.

So I also want each row to carry what it needs. A small private `Row` class holds the view type and the class it displays, with null for the two title rows, and a single `rowList` replaces `typeList` and both maps. The item count, the view type and the bound entity then all come from the same snapshot, so they cannot disagree with each other. Between rebuilds a row may be slightly out of date, but it stays whole and can always be bound.

I consider keeping the maps and clearing them on each rebuild. At present they are never cleared, so entries for positions that no longer exist linger in them. Those leftovers are mostly harmless, because the type code decides which map is consulted, and clearing them would do nothing about the live list read that actually throws. Removing the position-to-index translation altogether takes away the cause and makes the building method shorter too.

Computing everything from the two list sizes on demand is another possibility: position 0 is the chosen title when anything is chosen, and so on. It would save the extra list, but the count would then change the moment a class is removed, before the view has been told. `RecyclerView` expects a count change and its notification to go together, and I assume this adapter is one through its base class. An explicit snapshot, replaced just before `notifyDataSetChanged`, is the safer model.

The layout itself stays as it is. The building method, which I call `createRowList` because it no longer produces only types, puts down 88 followed by one 89 per chosen class only when there is a chosen class, then always 90, then one 91 per result. In the first example, before any tap, the rows are 88, 89 with A, 89 with B, 90 and 91 with C, which is the same sequence of types as today. After A is tapped they are 88, 89 with B, 90 and 91 with C: four items, with B at position 1 and C at position 3. In the second example only 90 remains, so the chosen title goes together with its last class.

In the chosen branch the order matters a little. I remove the class, rebuild, notify, and only then call the listener. If the listener answers synchronously through `refreshData`, that call rebuilds again from the reduced list and its result wins, which would not hold if my own rebuild came last. The keyword is still read from the search box in the same call; I expect `notifyDataSetChanged` to only schedule a layout, so the box is untouched at that moment. The listener receives the same text as before, or an empty string when the box is empty or unbound, with the delete flag still true.

I do not put the removed class back among the results myself. Whether it belongs there depends on the keyword and on whatever search the listener performs, and guessing would make a row appear and perhaps vanish again. The rerun search remains the one source of results. What changes for the user is only that the removal is visible straight away, and for the activity that the rows are already up to date when its listener is called.

In the binding code, the entity now comes from `rowList.get(position).entity` once, ahead of the switch on the section tag. The switch keeps setting `isSelect` and the section number on the icon, because the click handler needs that number to tell the two cases apart. Several comments describe the maps or say that the chosen branch leaves the rows alone; those would become false, so I rewrite them together with the class overview. `HashMap` and `Map` keep their imports, since `refreshData` uses them for filtering.

A test should build the adapter with A and B chosen and C as a result, check the five view types, click A's row, and check that the count is four with types 88, 89, 90, 91 before any call to `refreshData`. It should bind position 1 and find B, and bind position 3 and find C. Removing the only chosen class should leave just 90 when there are no results. A recording listener should receive exactly one call with the current keyword and true, and one case without a listener should show the row disappearing all the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-section class picker. The first section holds the already chosen classes: a title
  * row, then one row per class. The second section holds a title row with the search box, which is
- * always present, followed by the search results. createTypeList turns both lists into typeList,
- * one view type per position, plus two maps from adapter positions to list indices, which
- * getItemViewType, getItemCount and onBindViewHolder all read. refreshData drops results that are
- * already chosen, rebuilds the list and refocuses the search box. Tapping a result moves it into
- * the chosen list, and tapping a chosen row hands the current keyword back through
+ * always present, followed by the search results. createRowList turns both lists into rowList,
+ * one row per adapter position with its view type and its class, which getItemViewType,
+ * getItemCount and onBindViewHolder all read. refreshData drops results that are already chosen,
+ * rebuilds the rows and refocuses the search box. Tapping a result moves it into the chosen list.
+ * Tapping a chosen row removes it at once and then hands the current keyword back through
  * KeyWordListener.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementapply.reimbursementclass;
@@ -58,20 +58,12 @@
      */
     private List<ClassDataEntity> searchDataEntityList = new ArrayList<>();
     /**
-     * Holds one view type code per adapter position: 88 chosen title, 89 chosen row, 90 search
-     * title, 91 search row.
-     */
-    private List<Integer> typeList = new ArrayList<>();
-    /**
-     * 用作绑定数据做一个映射
-     */
-    private Map<Integer, Integer> selectedMap = new HashMap<>();
-    /**
-     * Keys are adapter positions and values are indices into the list for that section. Example:
-     * two chosen classes and one result give typeList [88,89,89,90,91], selectedMap {1→0, 2→1} and
-     * searchMap {4→0}.
-     */
-    private Map<Integer, Integer> searchMap = new HashMap<>();
+     * Holds one row per adapter position. The view types are 88 chosen title, 89 chosen row, 90
+     * search title, 91 search row. Example: chosen classes A and B and one result C give
+     * [88, 89 A, 89 B, 90, 91 C]. It is a snapshot: the two lists above may change, but the rows
+     * only follow when createRowList runs.
+     */
+    private List<Row> rowList = new ArrayList<>();
     /**
      * Receives the keyword with an isDelete flag: false when typed in the search box, true after a
      * chosen class is removed.
@@ -111,9 +103,9 @@
             }
         }
         this.searchDataEntityList = searchDataEntityList;
-        // Must follow the assignment above so the rebuilt positions and maps point into the
-        // filtered list.
-        createTypeList();
+        // Must follow the assignment above so the rebuilt rows are taken from the filtered
+        // list.
+        createRowList();
         notifyDataSetChanged();
         //延时让搜索框重新获取焦点
         TimerTask timerTask = new TimerTask() {
@@ -146,7 +138,7 @@
      * 初始化数据
      */
     private void initData() {
-        createTypeList();
+        createRowList();
     }
 
     public void setKeyWordListener(KeyWordListener keyWordListener) {
@@ -222,14 +214,13 @@
              */
             final ReimbursementApplyItemContentViewHolder reimbursementApplyItemContentViewHolder = (ReimbursementApplyItemContentViewHolder) holder;
             int tag = (int) reimbursementApplyItemContentViewHolder.totalView.getTag();
+            // The row carries its own class, so binding never depends on the current size or
+            // order of the two lists.
+            curEntity = rowList.get(position).entity;
 
             switch (tag) {
                 //已选内容
                 case 1:
-                    // Converts the adapter position into an index in selectedDataEntityList using
-                    // the map built by createTypeList.
-                    int selectedIndex = selectedMap.get(position);
-                    curEntity = selectedDataEntityList.get(selectedIndex);
                     // isSelect follows the section, not stored state; it decides whether the check
                     // icon is shown further down.
                     curEntity.isSelect = true;
@@ -240,8 +231,6 @@
                     break;
                 //搜索内容
                 case 2:
-                    int searchIndex = searchMap.get(position);
-                    curEntity = searchDataEntityList.get(searchIndex);
                     curEntity.isSelect = false;
                     reimbursementApplyItemContentViewHolder.selectClassIv.setTag(R.id.tag_object, 2);
                     break;
@@ -257,11 +246,14 @@
                     // Type 1 is a chosen row and type 2 is a search result.
                     switch (type) {
                         case 1:
-                            // Only the chosen list changes here; typeList is not rebuilt in this
-                            // branch. The listener is asked to rerun the search with the box's
-                            // current text, or "" when the box is empty or unbound, with isDelete
-                            // true.
+                            // The class leaves the screen right away, without waiting for the
+                            // search. The rows are rebuilt before the listener runs, so a
+                            // refreshData made from inside it has the last word.
                             selectedDataEntityList.remove(classDataEntity);
+                            createRowList();
+                            notifyDataSetChanged();
+                            // The listener is asked to rerun the search with the box's current
+                            // text, or "" when the box is empty or unbound, with isDelete true.
                             //刷新搜索数据
                             if (keyWordListener != null && edittextReimbursementApplyItemTitleViewHolder != null) {
                                 if (EditTextUtils.isHaveValueForEditText(edittextReimbursementApplyItemTitleViewHolder.editText)) {
@@ -274,10 +266,10 @@
                             break;
                         case 2:
                             // Moves the class from the results to the chosen list, then rebuilds
-                            // typeList so it reappears in the chosen section with a check icon.
+                            // the rows so it reappears in the chosen section with a check icon.
                             searchDataEntityList.remove(classDataEntity);
                             selectedDataEntityList.add(classDataEntity);
-                            createTypeList();
+                            createRowList();
                             notifyDataSetChanged();
                             break;
                     }
@@ -324,46 +316,49 @@
     }
 
     /**
-     * 创建一份类型的数组
-     */
-    private void createTypeList() {
+     * 创建一份行数据的数组
+     */
+    private void createRowList() {
         //初始化数据
-        typeList = new ArrayList<>();
+        rowList = new ArrayList<>();
         //已选内容
-        int selectedSize = selectedDataEntityList.size();
-        if (selectedSize > 0) {
+        if (!selectedDataEntityList.isEmpty()) {
             //已选标题数据
-            typeList.add(88);
-            for (int i = 0; i < selectedSize; i++) {
-                typeList.add(89);
-                //绑定数据的位置
-                selectedMap.put(typeList.size() - 1, i);
+            rowList.add(new Row(88, null));
+            for (ClassDataEntity classDataEntity : selectedDataEntityList) {
+                rowList.add(new Row(89, classDataEntity));
             }
         }
         //搜索标题数据
-        typeList.add(90);
+        rowList.add(new Row(90, null));
         //搜索内容
-        int searchSize = searchDataEntityList.size();
-        if (searchSize > 0) {
-            for (int i = 0; i < searchSize; i++) {
-                typeList.add(91);
-                //绑定数据的位置
-                searchMap.put(typeList.size() - 1, i);
-            }
+        for (ClassDataEntity classDataEntity : searchDataEntityList) {
+            rowList.add(new Row(91, classDataEntity));
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The position indexes typeList directly, so typeList must already be rebuilt for the
-        // current lists.
-        return typeList.get(position);
+        return rowList.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return typeList.size();
+        return rowList.size();
+    }
+
+    /**
+     * One adapter position: its view type and the class it shows, which is null for title rows.
+     */
+    private static class Row {
+        final int viewType;
+        final ClassDataEntity entity;
+
+        Row(int viewType, ClassDataEntity entity) {
+            this.viewType = viewType;
+            this.entity = entity;
+        }
     }
 
     public interface KeyWordListener {
